The binding method in the collection list adapter has grown into one long block that handles row layout, thumbnail, name, price line, coupon badge and buttons at once. The name and price lines are the most tangled. The "[icon]" placeholder and its hard-coded length 6 must be kept in step by hand. The label-plus-formatted-price builder chain is written out three times. The coupon value and the coupon layout view are each fetched twice. I want this binding reorganised so each piece reads on its own. Every row must render exactly as it does today.

Today `convert` does everything inline. It sizes the row and thumbnail, builds a SpannableString for the name, builds a SpannableStringBuilder for the price line, toggles the coupon badge, and wires the share and cancel clicks. The row and thumbnail parts are short and plain. The name and price parts are where the method gets hard to follow, and the coupon badge repeats work that the price part already did.

The name line is built from the literal "[icon] " followed by `item.getSname()`. A DrawableSpan is then set from 0 to 6. The 6 is the length of "[icon]" counted by hand, and nothing ties the two together. If the placeholder text ever changed, the span would quietly cover the wrong characters. I want the placeholder held in one constant, with the span end taken from that constant's length, so the two cannot drift apart.

The price line builds three strings in the same shape. The coupon title is `LayoutHelper.createBuilder("券后价 ").append(ApiClient.formatPrice(finalPrice)).append("  ").toString()`. The reference price is either `createBuilder("现价:￥").append(formatPrice(item.getSprice())).toString()` or the same chain with "原价:￥" and `item.getSyprice()`. I want one small helper that joins a label to an already formatted amount. The if/else for the reference price then collapses into a single conditional expression that differs only in label and getter.

I considered letting the helper take the raw number and call `ApiClient.formatPrice` itself, which would save more repetition. But `formatPrice` is only known to accept the values it is passed today, and the getter types on WareBean are only probably float. A helper with a float parameter could fail to compile if one of them returns something wider. Passing the formatted String keeps each `formatPrice` call exactly as it is called today. That is the safer line.

I also want the price line and the name line to move out of `convert` into their own private methods. Each returns the finished spannable, and `convert` passes it to `helper.setText`. Both need `getResources()`: one for the marketplace drawable picked by `getMtype()`, the other for `R.color.themecolor`. So I fetch the Resources once at the top of `convert` and hand it or the resolved color down. That needs an import for `android.content.res.Resources`. The price method gets the color as an int rather than the Resources, because the color is all it needs.

The span arithmetic in the price line is the part I have to keep exact. Today the title is appended to an empty builder. Then a ForegroundColorSpan covers 0 to `currentPrice.length()` and an AbsoluteSizeSpan of 17 dip covers 3 to the same length, both INCLUSIVE_EXCLUSIVE. The reference price is appended after that. Last, a StrikethroughSpan runs from `title.length()` to the new end. In the new method I build the SpannableStringBuilder straight from the title and keep its length in a local `titleEnd`. All three spans then use that local. Because the builder holds only the title when the first two spans are set, `titleEnd` equals the old `currentPrice.length()` at that moment. The strike span still starts at the title's length. The flags are unchanged, so the appended reference price still does not pick up the theme colour or the 17 dip size.

Take an item with no coupon. The title is " 现价 ", four characters. The colour covers 0 to 4, the size span covers 3 to 4, which is only the trailing space, and the strike covers 4 to the end of "原价:￥" plus the formatted `getSyprice()`. The old lines give exactly those ranges, and so do the new ones. For an item with a coupon, the title is "券后价 " plus the formatted `couponPrice` result plus two spaces. The size span starts at index 3, which is the space after the label, so it enlarges the amount and the two trailing spaces. The strike starts right after those spaces and runs over "现价:￥" and the formatted `getSprice()`. The new helper produces the same title string, because joining the label and amount and then concatenating "  " gives the same characters as the original chained append.

I keep `finalPrice` computed unconditionally, as it is today, rather than moving the `couponPrice` call inside the coupon branch. It is cheap, and leaving it alone means I don't have to reason about whether `couponPrice` does anything beyond returning a value.

The coupon badge reads `item.getCoupon()` twice and calls `helper.getView(R.id.recyc_collection_coupon_layout)` in both branches. I fetch the coupon into a local and look the layout up once. Its visibility is set from a single conditional, INVISIBLE when the coupon is zero or below and VISIBLE otherwise, and the badge text is set only when the coupon is positive. The conditions are the same pair as before, `<= 0` and its complement, so no value falls into a different branch. Assigning `getView` to a plain `View` already happens a few lines earlier for the row view, so the generic return is fine there. The comment about INVISIBLE keeping the layout's space stays true.

Several comments describe specifics I am moving. The comment on the name says span 0–6 swaps out "[icon]", and the strike-through comment names `title.length()`. Both need rewording so they describe the placeholder constant and the end of the title. The label and colour-span comments move with their code unchanged, because what they state is still accurate. The section markers in Chinese stay as labels for the calls in `convert` and for the new methods, in the file's own habit.

Nothing public changes. The constructor, the class name and the `convert` signature are untouched, so the activity that creates the adapter with `R.layout.layout_recycler_collection` and keeps it in a public field is unaffected. The three trailing blank lines before the method's closing brace go away. The new private methods and the helper sit after `convert`.

The row margins, padding and thumbnail sizing I leave exactly as they are. They are already short, and pulling them out would not remove any repetition. It would only spread the method thinner.

A test for this should pin the rendered spannables rather than the structure. For a WareBean with coupon 0, the name text's first span should be a DrawableSpan over 0 to 6. The price text should be " 现价 " followed by the "原价:￥" reference, with a ForegroundColorSpan over 0–4, an AbsoluteSizeSpan over 3–4 and a StrikethroughSpan from 4 to the end. For a positive coupon, the same checks should run with the title's computed length, and the coupon layout should be VISIBLE with the "元" text set. Comparing those span starts and ends before and after the reorganisation is the real guarantee that the rows look the same.

@@ -9,6 +9,7 @@
 
 import app.api.ApiClient;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -38,6 +39,9 @@
 
 public class CollectionAdapter extends BaseQuickAdapter<WareBean, RecyclerViewHolder> {
 
+    /** Text in front of the ware name that the marketplace icon is drawn over. */
+    private static final String ICON_PLACEHOLDER = "[icon]";
+
 
     public CollectionAdapter(int layoutResId, @Nullable List<WareBean> data) {
         super(layoutResId, data);
@@ -46,6 +50,7 @@
     @Override
     public void convert(RecyclerViewHolder helper, WareBean item) {
         int position = helper.getLayoutPosition();
+        Resources res = CoreApplication.appContext.getResources();
 
 
         /*item*/
@@ -75,58 +80,64 @@
         );
 
         /*商品名称*/
-        String itemName = "[icon] " + item.getSname();
-        SpannableString name = new SpannableString(itemName);
-        Drawable image = CoreApplication.appContext.getResources().getDrawable(item.getMtype() == 0 ? R.mipmap.taobao : R.mipmap.tmall);
-        // The icon here is a fixed 40 px square, and span 0–6 swaps the "[icon]" text for it.
-        image.setBounds(0, 0, 40, 40);
-        name.setSpan(new DrawableSpan(image, DynamicDrawableSpan.ALIGN_BASELINE), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE); //设置图片替换文字;
-        helper.setText(R.id.recyc_collection_name, name);
+        helper.setText(R.id.recyc_collection_name, buildName(res, item));
 
         /*String现价*/
-        int color = CoreApplication.appContext.getResources().getColor(R.color.themecolor);
-        float coupon = item.getCoupon();
-        float finalPrice = ApiClient.couponPrice(item.getSprice(), coupon);
-        // With no coupon, the label is " 现价 " with no amount. With a coupon, it is "券后价 " followed
-        // by ApiClient.couponPrice's result and two spaces.
-        String title = coupon <= 0 ? " 现价 " : LayoutHelper.createBuilder("券后价 ").append(ApiClient.formatPrice(finalPrice)).append("  ").toString();
-        SpannableStringBuilder currentPrice = new SpannableStringBuilder();
-        currentPrice.append(title);
-        // This color span is INCLUSIVE_EXCLUSIVE, so the text appended next does not take the
-        // theme color. The 17 dip span from index 3 enlarges the amount in the coupon label, but
-        // only the trailing space of " 现价 ".
-        currentPrice.setSpan(new ForegroundColorSpan(color), 0, currentPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        currentPrice.setSpan(new AbsoluteSizeSpan(17,true),3,currentPrice.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        String sprice;
-        if (coupon > 0){
-            sprice = LayoutHelper.createBuilder("现价:￥").append(ApiClient.formatPrice(item.getSprice())).toString();
-        }else {
-            sprice = LayoutHelper.createBuilder("原价:￥").append(ApiClient.formatPrice(item.getSyprice())).toString();
-        }
-        currentPrice.append(sprice);
-        // The strike-through starts at title.length(), so it marks only the appended reference
-        // price.
-        currentPrice.setSpan(new StrikethroughSpan(), title.length(), currentPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.recyc_collection_price,currentPrice);
+        helper.setText(R.id.recyc_collection_price, buildPriceLine(res.getColor(R.color.themecolor), item));
 
         /*月销*/
         helper.setText(R.id.recyc_collection_sales,"月销"+ item.getSales() + "件");
 
         // INVISIBLE keeps the coupon layout's space, so the row does not shift when there is no
         // coupon.
-        if (item.getCoupon() <= 0)
-            helper.getView(R.id.recyc_collection_coupon_layout).setVisibility(View.INVISIBLE);
-        else {
-            helper.getView(R.id.recyc_collection_coupon_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.recyc_collection_coupon,ApiClient.formatPrice(item.getCoupon())+"元");
-        }
+        float coupon = item.getCoupon();
+        View couponLayout = helper.getView(R.id.recyc_collection_coupon_layout);
+        couponLayout.setVisibility(coupon <= 0 ? View.INVISIBLE : View.VISIBLE);
+        if (coupon > 0)
+            helper.setText(R.id.recyc_collection_coupon,ApiClient.formatPrice(coupon)+"元");
 
         helper.setText(R.id.recyc_collection_share,"分享");
         helper.addOnClickListener(R.id.recyc_collection_share);
         helper.setText(R.id.recyc_collection_cancel,"取消收藏");
         helper.addOnClickListener(R.id.recyc_collection_cancel);
+    }
 
+    /*商品名称*/
+    private SpannableString buildName(Resources res, WareBean item) {
+        SpannableString name = new SpannableString(ICON_PLACEHOLDER + " " + item.getSname());
+        Drawable image = res.getDrawable(item.getMtype() == 0 ? R.mipmap.taobao : R.mipmap.tmall);
+        // The icon here is a fixed 40 px square, and the span over ICON_PLACEHOLDER swaps that
+        // text for it.
+        image.setBounds(0, 0, 40, 40);
+        name.setSpan(new DrawableSpan(image, DynamicDrawableSpan.ALIGN_BASELINE), 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE); //设置图片替换文字;
+        return name;
+    }
 
+    /*String现价*/
+    private SpannableStringBuilder buildPriceLine(int color, WareBean item) {
+        float coupon = item.getCoupon();
+        float finalPrice = ApiClient.couponPrice(item.getSprice(), coupon);
+        // With no coupon, the label is " 现价 " with no amount. With a coupon, it is "券后价 " followed
+        // by ApiClient.couponPrice's result and two spaces.
+        String title = coupon <= 0 ? " 现价 " : labeledPrice("券后价 ", ApiClient.formatPrice(finalPrice)) + "  ";
+        String sprice = coupon > 0
+                ? labeledPrice("现价:￥", ApiClient.formatPrice(item.getSprice()))
+                : labeledPrice("原价:￥", ApiClient.formatPrice(item.getSyprice()));
+        SpannableStringBuilder currentPrice = new SpannableStringBuilder(title);
+        int titleEnd = title.length();
+        // This color span is INCLUSIVE_EXCLUSIVE, so the text appended next does not take the
+        // theme color. The 17 dip span from index 3 enlarges the amount in the coupon label, but
+        // only the trailing space of " 现价 ".
+        currentPrice.setSpan(new ForegroundColorSpan(color), 0, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        currentPrice.setSpan(new AbsoluteSizeSpan(17,true),3,titleEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        currentPrice.append(sprice);
+        // The strike-through starts at the end of the title, so it marks only the appended
+        // reference price.
+        currentPrice.setSpan(new StrikethroughSpan(), titleEnd, currentPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return currentPrice;
+    }
 
+    private static String labeledPrice(String label, String amount) {
+        return LayoutHelper.createBuilder(label).append(amount).toString();
     }
 }
